ScanDocument does not cope well with bad input. A document created as Unknown locks itself to a sensor even when the first message makes no record. It also accepts messages that name the Unknown sensor. A missing message or body causes a crash. A capacity below one leaves a document that cannot hold data, and would report a zero or negative size to the preview graphs. A moisture averaging count below one writes NaN into the record. AsArray can fail on its cast, and GetRecord's out-of-range error gives little to go on. All of these inputs should be handled predictably.

The document has one job: turn accepted StartSensor messages into ScanData records inside a bounded buffer, and report them back by count, index or array. Several of the inputs it receives can leave it in a state that makes no sense, and the class has no defence against them.

The most subtle case is the sensor lock in AddData. When the document was built as Unknown, the method copies the message's sensor into m_SensorId before it checks anything else. The body-length check comes afterwards. Take a document constructed with no sensor whose first message is a moisture message with a one-byte body. The lock sets m_SensorId to the moisture value, the body check fails, nothing is stored and the method returns null. Every later radar or temperature message is now ignored, even though the document holds no moisture data at all. A message whose mask is itself Unknown is also a problem. It "locks" the document to Unknown, matches the comparison and is stored as a record for no sensor. That document would then take the sensor of the next message of any kind.

I want the lock to depend on a record actually being made. So I am moving every reason to reject a message ahead of the lock. There are five such reasons: a null message, a null mask, a mask equal to Unknown, a null body, and a body of one byte or less. I will put these checks in a small private static predicate placed right after Dispose. If the message fails the predicate, AddData returns null at once and the document keeps its sensor. If it passes, the existing lock and match logic runs unchanged. The inner body-length check is then redundant and disappears from the match block. With the new lines, the one-byte moisture message above leaves the document Unknown. A following radar message with a five-byte body locks it to radar and is stored. A message with an Unknown mask never produces a record.

I considered the narrower fix of swapping the lock and the body check. The predicate is better because the null cases need the same treatment. Today a null message, a null mask or a null m_Body all throw a NullPointerException from inside AddData. A null mask would throw before the switch statement is ever reached. An input that simply cannot become a record should not crash the activity that is feeding messages in. Returning null is already how the method signals "no record", and callers probably treat it that way.

The constructor path is the next gap. init passes the requested size straight to the CircularFifoBuffer. One caller sizes its moisture document as scanrate times ten, so a scan rate of zero asks for a capacity of zero. Depending on how the buffer handles that, the result is either an exception at construction or a document that cannot keep anything. In the second case getSize reports zero, and the preview code divides the graph width by it to get the x step, which gives infinity. A negative size is worse. I am making a size below one fall back to DEFAULT_MAX_RECORDS. This is the value the two shorter constructors already use, so it is a known-good capacity. I prefer this to throwing, because the document is created inside activity code, where a crash is a poor outcome for a bad scan-rate setting. The existing comment about the size becoming the capacity gets a sentence explaining the fallback, so it stays true.

init also dereferences the sensor argument without checking it, so a null sensor throws. The natural meaning of "no sensor given" is the same as the no-argument constructor: an Unknown document that locks to the first sensor whose message yields a record. I am mapping null to Unknown before getValue is called.

The moisture averaging has its own edge case. AverageCount comes straight from SensorTraits.AverageMoistureCount. If that value is zero, start becomes getCount(), count becomes zero, both loops are skipped, and average /= count divides zero by zero in float arithmetic. That is NaN, and NaN then lands in both primary and secondary Y. A negative count also gives a wrong result, because count goes negative, the loops still do not run, and zero divided by a negative count writes negative zero rather than NaN. Clamping the count to at least one guarantees that the window includes the record just added. With three stored records and a configured count of zero, the present lines produce NaN. The new lines use start two and count one, so the averages equal the new record's own magnitude and phase. The existing window arithmetic stays as it is for any sensible count.

On the reading side, AsArray casts the result of m_buf.toArray() to ScanData[] as a whole. GetRecord treats that same result as an array of plain objects and casts each element. Unless the buffer happens to build an array whose runtime type is exactly ScanData[], the whole-array cast throws ClassCastException every time. That means AsArray is probably unusable as written. Copying element by element into a fresh ScanData[] works whatever array type the buffer returns. It also naturally gives an empty array for an empty document.

GetRecord indexes the copied array without checking the index. The thermal preview reads GetRecord(0) right after the document may have been cleared. The moisture activity reads GetRecord(getCount() - 1), which is index minus one on an empty document. Both cases end in an ArrayIndexOutOfBoundsException that names only the index. I am keeping the exception type, since a caller that catches it today should still catch it. The message will now state both the requested index and how many records the document holds, which makes the empty-document case obvious at a glance. Returning null would only move the failure to a NullPointerException in the caller.

Callers will notice some changes. A document created as Unknown no longer locks on a message that yields no record. Unknown-mask messages are no longer stored. Null messages, masks and bodies return null instead of throwing. A non-positive capacity yields DEFAULT_MAX_RECORDS from getSize. A null sensor behaves as Unknown. A moisture average count below one averages just the new record instead of producing NaN or negative zero. AsArray returns a real ScanData[]. An out-of-range GetRecord carries a fuller message. Every existing call with valid arguments behaves as before: the radar, thermal and moisture activities construct with known sensors and positive sizes. The file's header comment describes the locking rule, so it needs updating to mention the first message that yields a record and the kinds of messages that are ignored.

Tests should cover these behaviours. An Unknown document fed a short-bodied moisture message should still report Unknown, then accept and lock to a radar message. A message with an Unknown mask should return null and leave getCount at zero. A null message and a message with a null body should each return null. new ScanDocument(sensor, 0) and a negative size should both report DEFAULT_MAX_RECORDS from getSize. A moisture document with the averaging count forced below one should not produce NaN. AsArray on a document holding two records should return a ScanData[] of length two in buffer order, and on an empty document an empty array. GetRecord(0) on an empty document should throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,12 @@
 /*
  * Keeps the scan records for one sensor in a bounded CircularFifoBuffer, turning each StartSensor
- * message it accepts into a ScanData entry. AddData locks the document to the first sensor it sees
- * when the document was created as Unknown, and it ignores messages from other sensors. For
- * moisture data it overwrites the new record's primary and secondary Y with averages of the newest
- * stored records. Readers use getCount, GetRecord and AsArray, which all read the same buffer.
+ * message it accepts into a ScanData entry. AddData locks the document to the sensor of the first
+ * message that yields a record when the document was created as Unknown, and it ignores messages
+ * from other sensors, messages that name no sensor or the Unknown sensor, and messages whose body
+ * is missing or too short. For moisture data it overwrites the new record's primary and secondary
+ * Y with averages of the newest stored records, always including the new record itself. Readers
+ * use getCount, GetRecord and AsArray, which all read the same buffer. A capacity below one falls
+ * back to DEFAULT_MAX_RECORDS.
  */
 package com.galrifen.t3i.operate.main;
 
@@ -44,9 +47,18 @@
     }
 
     private void init(TTMessage.SensorId sensor, int size) {
+        // A missing sensor is treated like Unknown, so the document locks to the first sensor whose
+        // message yields a record.
+        if (sensor == null) {
+            sensor = TTMessage.SensorId.Unknown;
+        }
         this.m_SensorId = sensor.getValue();
         // The size becomes the buffer capacity that getSize later reports; the first two
-        // constructors pass DEFAULT_MAX_RECORDS.
+        // constructors pass DEFAULT_MAX_RECORDS. A size below one could never hold a record and
+        // would leave getSize at zero or less, so it falls back to DEFAULT_MAX_RECORDS instead.
+        if (size < 1) {
+            size = DEFAULT_MAX_RECORDS;
+        }
         m_buf = new CircularFifoBuffer(size);
     }
 
@@ -56,21 +68,39 @@
         }
     }
 
+    /**
+     * A message can only become a record when it names a real sensor and carries a body longer
+     * than one byte.
+     */
+    private static boolean isRecordable(StartSensor sensorData) {
+        if (sensorData == null || sensorData.getSensorMask() == null) {
+            return false;
+        }
+        if (sensorData.getSensorMask().getValue() == TTMessage.SensorId.Unknown.getValue()) {
+            return false;
+        }
+        return sensorData.m_Body != null && sensorData.m_Body.length > 1;
+    }
+
     public ScanData AddData(StartSensor sensorData) {
         ScanData newScanData = null;
 
-        // A document created without a sensor takes the sensor of the first message passed in, and
-        // every later message must match that one.
+        // A missing message, a message without a sensor or naming the Unknown sensor, and a body
+        // that is missing or one byte or less make no record; the method then returns null and the
+        // document keeps its sensor.
+        if (!isRecordable(sensorData)) {
+            return null;
+        }
+
+        // A document created without a sensor takes the sensor of the first message that yields a
+        // record, and every later message must match that one.
         if (getSensorId() == TTMessage.SensorId.Unknown.getValue()) {
             m_SensorId = sensorData.getSensorMask().getValue();
         }
 
         if (sensorData.getSensorMask().getValue() == getSensorId()) {
-            // A body of one byte or less makes no record, and the method then returns null.
-            if(sensorData.m_Body.length > 1) {
-                newScanData = new ScanData(sensorData);
-                m_buf.add(newScanData);
-            }
+            newScanData = new ScanData(sensorData);
+            m_buf.add(newScanData);
         }
 
         if (newScanData != null) {
@@ -83,7 +113,9 @@
 
                 case MoistureSensor:
                     // average the most recent records and set them
-                    int AverageCount = SensorTraits.AverageMoistureCount;
+                    // A count below one would leave the window empty and divide by zero, which
+                    // writes NaN into both values; at least the new record is always averaged.
+                    int AverageCount = Math.max(1, SensorTraits.AverageMoistureCount);
                     float average = 0;
                     // The window ends at the record just added. With 14 stored records and a count
                     // of 10, start is 4 and indices 4 to 13 are averaged; with 3 records, all 3
@@ -124,11 +156,25 @@
         return m_buf.size();
     }
     public ScanData GetRecord(int i) {
-        return (ScanData) (m_buf.toArray()[i]);
+        // An index outside the stored records is reported with the index and the count, so an
+        // empty document is easy to recognise.
+        Object[] records = m_buf.toArray();
+        if (i < 0 || i >= records.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "record " + i + " requested but the document holds " + records.length);
+        }
+        return (ScanData) records[i];
     }
 
     public ScanData[] AsArray() {
-        return (ScanData[]) m_buf.toArray();
+        // The buffer's array is not necessarily a ScanData[], and casting it as a whole then fails
+        // at run time, so the records are copied one by one; an empty document gives an empty array.
+        Object[] records = m_buf.toArray();
+        ScanData[] result = new ScanData[records.length];
+        for (int i = 0; i < records.length; i++) {
+            result[i] = (ScanData) records[i];
+        }
+        return result;
     }
 
 }
